A WebService can be reused, and callers may keep calling addParams, setAuthorization, shouldCache or setBodyContentBytes after start(). Today the request that start() queued does not take its values at that moment. It keeps reading the builder's live fields, and Volley does those reads later on its worker threads. A second start() with new parameters can therefore change the body of a request that is already queued. A put on the UI thread can also collide with Volley iterating the same HashMap. Each request should send exactly what the builder held when start() ran.

ServiceRequest is a non-static inner class. Every override it has reads the enclosing WebService's fields at the moment Volley calls it. getHeaders returns the headers HashMap itself and getParams returns the params HashMap itself. getBody and getBodyContentType read body and contentType, and getCacheKey and getPriority read cacheKey and priority. parseNetworkResponse reads cacheKey and cacheTime. The file's header comment admits this and asks callers to leave the fields alone once start() has run, but nothing enforces that, and the builder API invites chaining more calls on the same object.

Volley calls these methods late and on other threads. The cache dispatcher asks for the cache key and the priority. The network dispatcher calls getHeaders and getBody when it opens the connection, which can be well after start() returns if the queue is busy. It calls parseNetworkResponse after the answer arrives. Every caller's own code runs on the main thread. So there are two distinct faults. The values a queued request sends depend on timing rather than on what the caller had set when it pressed start(). And a HashMap is read on one thread while it may be written on another, with no lock on either side.

Here is a concrete case. A caller does addParams("page", "1"), start(), then addParams("page", "2"), start(). Under the present lines both requests share one params map. If the first has not yet reached the network dispatcher, both go out with page=2. If Volley's form encoding is iterating the map while a put of a new key happens, the iteration can fail with a ConcurrentModificationException on the worker thread. Under the new lines, the first request holds its own copy with page=1 and the second holds a copy with page=2, whatever the timing.

Caching shows the same fault. start() decides setShouldCache from cacheKey as it is then. getCacheKey and parseNetworkResponse read it again later. Take a builder started without a key and then given shouldCache(0, "feed", 600000) before the answer comes back. That request is marked not to cache, yet it reports "feed" as its cache key and builds a cache entry with a ten-minute ttl from the new cacheTime. Volley should then just drop the entry, but the request's view of itself is inconsistent. With the new lines the request records a null key, so it falls back to Volley's default key, builds no entry, and setShouldCache sees the same null.

The fix I want is to take the snapshot once, in the ServiceRequest constructor, since start() builds a fresh ServiceRequest on every call. The constructor copies params and headers into new HashMaps wrapped read-only with Collections.unmodifiableMap. It also copies cacheKey, cacheTime, priority, contentType and body into final fields of the inner class, and every override reads only those fields. The setShouldCache call moves from start() into the same constructor and reads the copied key. The "is caching on" decision and the key Volley later sees then come from one source and cannot drift apart. start() still calls new ServiceRequest() at the same point. Caching is still enabled only when shouldCache supplied a key, so its behaviour for a caller is unchanged.

I considered making the outer maps synchronized or concurrent instead. That removes the exception but not the wrong body, because a queued request would still send whatever the builder holds at send time. I also considered having start() throw or refuse once it has run. That would break any caller that legitimately reuses a builder for a second call, and several callers keep a WebService in a field and start it again. Copying at construction time is the only option that keeps reuse working and gives each request a stable identity.

I name the copies requestParams, requestHeaders, requestCacheKey and so on rather than shadowing the outer names. With shadowing, an override that accidentally reached the outer field would look identical in the source. Distinct names make each read visibly come from the snapshot. The outer fields keep their names because nothing outside uses them anyway, and the public builder methods stay exactly as they are.

Making the header map read-only is safe for Volley's HTTP stacks, which copy request headers into their own map before adding anything. The params map is only read by Volley's form encoding. Callers never see either map, since getHeaders and getParams are only called by Volley. The copies keep any null values the caller put in, so encoding behaves exactly as before. Request.Priority is an enum and strings are immutable, so plain assignment is a full copy for those fields. The listener, method, url and responseType are already final, so they need no copy. timeOut, maxRetries and certificate are already read inside start() itself, for the retry policy and for the choice of queue, so they are effectively snapshotted at the same moment.

Several comments become false and need mending. The file's header comment must say that ServiceRequest copies the builder's state when it is created and that later builder calls affect only the next start(). The comment on getHeaders, which now says the map is handed over as it is, must say it is a read-only copy. The caching comment that lived in start() moves with the setShouldCache call. The comment in parseNetworkResponse about ttl still holds with the copied cacheTime, and I keep its ten-minute example. The new code needs an import of java.util.Collections.

Some edge cases need thought. A builder started twice with no changes in between produces two equal but separate snapshots, which is harmless. A cache hit reruns parseNetworkResponse on the cached data. It now uses the copied cacheTime, which equals the value the request was started with, so a hit can no longer pick up a cacheTime set after start(). Retries under DefaultRetryPolicy call getHeaders and getBody again on the same request object. They now resend the same bytes every time instead of whatever the builder holds by then.

A test should start a request, keep a reference to it through the queue or a small seam, then call addParams and setAuthorization again on the builder. It should then check that the request's getParams, getHeaders and getBody still reflect the values from before. It should also check that getHeaders rejects a put, and that calling shouldCache after start() leaves the request with Volley's default cache key and shouldCache false.

@@ -1,9 +1,10 @@
 /*
  * Each instance collects a method, URL, parameters, headers, caching and timing settings; start()
  * then hands a ServiceRequest to a shared RequestQueue. ServiceRequest is an inner class that
- * reads the builder's fields whenever Volley asks for them, so those fields should stay unchanged
- * once start() has run. Queues are kept in a static map, one per distinct certificate text, each
- * with its own HTTP stack and a disk cache under the app's cache directory. Parsing, caching and
+ * copies the builder's parameters, headers, caching settings, content type and body when start()
+ * creates it, so later calls on the builder only affect the next start(). Queues are kept in a
+ * static map, one per distinct certificate text, each with its own HTTP stack and a disk cache
+ * under the app's cache directory. Parsing, caching and
  * error rewriting happen in ServiceRequest, and the outcome goes to the OnRequestStateChange
  * listener.
  */
@@ -36,6 +37,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,8 +156,6 @@
     public void start() {
         listener.onStart();
         Request<T> request = new ServiceRequest();
-        // Caching is enabled only when shouldCache has supplied a key.
-        request.setShouldCache(cacheKey != null);
         // A backoff multiplier of 1 keeps the same timeout for every retry.
         request.setRetryPolicy(new DefaultRetryPolicy(timeOut, maxRetries, 1f));
         queue().add(request);
@@ -236,48 +236,67 @@
 
     private class ServiceRequest extends Request<T> {
 
+        // Copies taken when start() builds the request. Volley reads them later on its own
+        // threads, so the builder can be changed or started again without touching this one.
+        private final Map<String, String> requestParams;
+        private final Map<String, String> requestHeaders;
+        private final String requestCacheKey;
+        private final long requestCacheTime;
+        private final Priority requestPriority;
+        private final String requestContentType;
+        private final String requestBody;
+
         ServiceRequest() {
             // No error listener is passed, because deliverError is overridden and calls the
             // listener itself.
             super(method, url, null);
+            requestParams = Collections.unmodifiableMap(new HashMap<>(params));
+            requestHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+            requestCacheKey = cacheKey;
+            requestCacheTime = cacheTime;
+            requestPriority = priority;
+            requestContentType = contentType;
+            requestBody = body;
+            // Caching is enabled only when shouldCache had supplied a key by then.
+            setShouldCache(requestCacheKey != null);
         }
 
         @Override
         public String getCacheKey() {
             // Without a custom key, Volley's default key is used.
-            return cacheKey != null ? cacheKey : super.getCacheKey();
+            return requestCacheKey != null ? requestCacheKey : super.getCacheKey();
         }
 
         @Override
         public Priority getPriority() {
-            return priority;
+            return requestPriority;
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            // The map is handed over as it is.
-            return headers;
+            // A read-only copy taken when the request was built.
+            return requestHeaders;
         }
 
         @Override
         protected Map<String, String> getParams() {
             // When no explicit body is set, Volley's default getBody form-encodes these.
-            return params;
+            return requestParams;
         }
 
         @Override
         public String getBodyContentType() {
-            return contentType != null ? contentType : super.getBodyContentType();
+            return requestContentType != null ? requestContentType : super.getBodyContentType();
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            if (body == null) {
+            if (requestBody == null) {
                 // Falls back to Volley's encoding of the parameters.
                 return super.getBody();
             }
             try {
-                return body.getBytes("UTF-8");
+                return requestBody.getBytes("UTF-8");
             } catch (java.io.UnsupportedEncodingException e) {
                 throw new AuthFailureError(e.getMessage());
             }
@@ -295,11 +314,11 @@
                     throw new IllegalStateException("empty answer");
                 }
                 Cache.Entry entry = null;
-                if (cacheKey != null) {
+                if (requestCacheKey != null) {
                     entry = new WebServiceCache().parseIgnoreCacheHeaders(response);
-                    // Both expiry times become now plus cacheTime; for example, 600000 keeps the
-                    // entry valid for ten minutes after parsing.
-                    entry.softTtl = entry.ttl = System.currentTimeMillis() + cacheTime;
+                    // Both expiry times become now plus the copied cacheTime; for example, 600000
+                    // keeps the entry valid for ten minutes after parsing.
+                    entry.softTtl = entry.ttl = System.currentTimeMillis() + requestCacheTime;
                 }
                 // With a null entry, Volley stores nothing in its cache.
                 return Response.success(parsed, entry);
